The dialog for picking one of a contact's phone numbers doesn't survive the contacts screen being recreated, for example on rotation. The user was about to choose a number, but the dialog disappears and they have to find the contact and tap it again. The old screen also goes away with the dialog's window still attached, which Android reports as a leaked window. An open dialog should come back with the same numbers in the same order, and picking one should work as before. A screen that is destroyed should leave no dialog behind, and two choosers should never be stacked.

The number chooser lives entirely inside choosePhoneNumber. It wraps the list in an ArrayAdapter, builds an AlertDialog whose click handler passes numbers[which] to presenter.onNumberChosen, and ends with builder.show(). That call returns the dialog, but the result is discarded. From then on the activity has no handle on the dialog and no record of which numbers it offers.

Two faults follow from that. When the activity is destroyed while the chooser is open, onDestroy calls presenter.dispose() and super.onDestroy() but cannot close the dialog, so its window outlives the activity and the platform logs a leaked window. When the system recreates the activity, the new instance does not know that a chooser was open. A plain AlertDialog shown from a builder is not restored by the framework, so the choice simply vanishes.

Take a contact with the numbers "111" and "222". Today choosePhoneNumber shows two rows, and tapping the second one calls presenter.onNumberChosen("222"). If the device rotates before the tap and the activity is recreated, the new instance shows no dialog, and the user has to start over. With the new code, the old instance writes "111" and "222" into its saved state, the new instance opens a chooser with the same two rows, and a tap on the second row again calls presenter.onNumberChosen("222").

The activity therefore has to remember two things: the dialog itself, so that it can close it and ask whether it is still showing, and the numbers behind it, so that they can be saved. I keep these in numberDialog and offeredNumbers, both set in choosePhoneNumber. The field is assigned from the return value of builder.show(), so the dialog is still built and shown the way it is now.

The obvious alternative is a DialogFragment, which the framework recreates by itself. It would need a class of its own, arguments for the numbers, and a route from the fragment back to the presenter that this activity holds. That is a lot of machinery for a list of strings and one callback. Saving the list in the activity's own Bundle solves the same problem and leaves the ContactsViewContract method as it is.

Asking the presenter to remember the open chooser would also be possible, but the presenter is probably created afresh with each activity instance, so it would lose the information at the same moment. The list has to go through the saved state anyway if it is to survive the process being killed in the background. The activity is the natural owner of that state, because it is the one that shows the dialog.

For saving, the question is whether a chooser is open at that moment, not whether one was ever opened. After a number is picked or the dialog is cancelled, numberDialog still refers to the dismissed dialog, so a null check alone would bring back a chooser that the user has already finished with. Checking isShowing avoids this, because it is false as soon as the dialog has been dismissed. It also spares me a dismiss listener, which the platform delivers through a posted message and which could therefore arrive after a newer chooser has opened.

Restoring belongs in onRestoreInstanceState. The platform calls it only when there is a saved Bundle, and it runs after onCreate, so presenter.init has already been called by the time a restored row can be tapped. It reads the list and hands it to choosePhoneNumber, the same path a fresh tap uses. That call fills both fields again, so a second rotation saves and reopens the chooser just as the first one did.

Closing belongs in onDestroy and not in onStop. On recent Android versions onSaveInstanceState runs after onStop, so a dialog closed in onStop would no longer be showing when the state is written, and the chooser would be lost again. In onDestroy the saving is already done. I close the dialog before presenter.dispose(), so no open row can send a choice to a presenter that has been disposed.

Stacking is the remaining case. If choosePhoneNumber is called with "111" and "222" and then with "333" and "444" before the first dialog is gone, the present code shows two dialogs on top of each other. This can happen when two taps arrive before the first dialog's window takes over input. A single field could track only the later one, and the earlier one would still leak. Closing the previous dialog first leaves only the chooser for "333" and "444", which is also the one whose numbers are saved.

The Bundle method takes an ArrayList, while the contract passes a List<String>, so a conversion is needed at some point. I make the copy at the start of choosePhoneNumber and use it for the adapter, the click handler and the saved state. The index which then refers to the same list everywhere, and the order of the rows is preserved across recreation. The comment above setAdapter names numbers[which], so it has to name the copy instead. An empty list still produces an empty dialog, as it does now.

One assumption needs checking outside this activity: presenter.onNumberChosen should work from the number alone, without an earlier onPhoneClick on the same presenter instance. Its argument is the complete number string, so that is probably the case. Callers are unaffected, since ContactsActivity.makeIntent, makeCropIntent and start keep their signatures and extras. The opening comment of the file says that onDestroy only releases the presenter, which would no longer be the whole truth, so it needs to mention the dialog too.

A test should open the chooser with "111" and "222", recreate the activity, and check that both rows are back in order and that the second one passes "222" to the presenter. It should recreate twice in a row as well, because that depends on the restored dialog being tracked like a fresh one. Another case should pick or cancel first and then recreate, expecting no dialog. Finally, two calls in succession should leave only the second chooser showing, and destroying the activity should leave none.

@@ -4,7 +4,8 @@
  * progress, error and content. The companion builds intents with two boolean extras. onCreate
  * reads them and passes them to presenter.init only after setupView, because the contract methods
  * use the binding that setupView creates. A phone tap either dials at once or opens a dialog to
- * pick a number, and onDestroy releases the presenter.
+ * pick a number. A dialog that is open when the state is saved is reopened by the next instance,
+ * and onDestroy closes the dialog and releases the presenter.
  */
 package com.selnozo.soufflet.farmi.app.contacts
 
@@ -32,6 +33,12 @@
         private const val FIRST_CONTACT_ONLY_EXTRA = "FIRST_CONTACT_ONLY_EXTRA"
 
         /**
+         * Saved state key for the numbers of an open chooser dialog. It is absent when no chooser
+         * was open at the time of saving.
+         */
+        private const val CHOOSER_NUMBERS_STATE = "CHOOSER_NUMBERS_STATE"
+
+        /**
          * Builds the crop-only intent: EXCLUSIVE_EXTRA is true and FIRST_CONTACT_ONLY_EXTRA is
          * absent, so presenter.init gets (true, false) and makes no network request.
          */
@@ -73,6 +80,14 @@
     private lateinit var binding: ActivityContactBinding
 
     /**
+     * The number chooser opened last and the numbers it offers, in row order. The dialog may
+     * already have been dismissed by a choice or a cancel, so check isShowing before treating it
+     * as open.
+     */
+    private var numberDialog: AlertDialog? = null
+    private var offeredNumbers = ArrayList<String>()
+
+    /**
      * The adapter is created before injection, which is fine because the listener reads presenter
      * only when a phone entry is tapped.
      */
@@ -99,15 +114,33 @@
         binding.statefulLayout.showContent()
     }
 
+    /**
+     * Opens the number chooser, both for a fresh tap and when restoring a saved one. A chooser that
+     * is still open is closed first, so at most one is on screen and numberDialog refers to it.
+     */
     override fun choosePhoneNumber(numbers: List<String>) {
+        closeNumberDialog()
+
+        // One copy serves the rows, the click handler and the saved state, so all of them agree on
+        // which number belongs to which row.
+        val offered = ArrayList<String>(numbers)
         val arrayAdapter: ArrayAdapter<String> =
-            ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, numbers)
+            ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, offered)
         val builder = AlertDialog.Builder(this)
 
-        // The index `which` comes from the same list given to the ArrayAdapter, so numbers[which]
+        // The index `which` comes from the same list given to the ArrayAdapter, so offered[which]
         // is the tapped row.
-        builder.setAdapter(arrayAdapter) { _, which -> presenter.onNumberChosen(numbers[which]) }
-        builder.show()
+        builder.setAdapter(arrayAdapter) { _, which -> presenter.onNumberChosen(offered[which]) }
+        offeredNumbers = offered
+        numberDialog = builder.show()
+    }
+
+    /**
+     * Closes the number chooser without choosing anything. Does nothing if none is open.
+     */
+    private fun closeNumberDialog() {
+        numberDialog?.dismiss()
+        numberDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,12 +151,37 @@
         presenter.init(intent.getBooleanExtra(EXCLUSIVE_EXTRA, false), showFirstOnly)
     }
 
+    /**
+     * Reopens the number chooser that was open when the previous instance saved its state. This
+     * runs after onCreate, so the presenter is ready to receive the choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(CHOOSER_NUMBERS_STATE)?.let { numbers ->
+            choosePhoneNumber(numbers)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         tracker.trackProfileContactsScreen(this, null)
     }
 
+    /**
+     * Saves the offered numbers only while the chooser is showing, so a chooser that was answered
+     * or cancelled does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (numberDialog?.isShowing == true) {
+            outState.putStringArrayList(CHOOSER_NUMBERS_STATE, offeredNumbers)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. It is closed here and not in onStop,
+        // because onSaveInstanceState can run after onStop and still has to find it showing.
+        closeNumberDialog()
         // The presenter is disposed before super.onDestroy so it stops delivering results to this
         // view.
         presenter.dispose()
